The scroll view's setContentOffset takes an animated argument but ignores it: every offset change is an instant jump. A caller that wants to move to another page with a visible slide, for example after a thumbnail or button tap, has no way to get one. Passing true should slide the content to the new offset over a short animation, report each step as a scroll, and let a touch catch the content mid-slide the way it catches a deceleration. It must not send drag or deceleration callbacks. Passing false must keep behaving exactly as it does now.

Right now setContentOffset finishes the scroller, removes any pending settle callback and calls scrollTo with the new offset. Its comment says outright that callers never animate, and the animated parameter is never read. The method's signature already promises an animated mode, so a caller passing true today silently gets a jump. That is the gap I want to close.

The view already has everything an animation needs. The OverScroller is there, and the settle runnable advances it one animation frame at a time with scrollTo, so every step reaches the delegate through onScrollChanged as scrollViewDidScroll. Paging already relies on this: endDragging calls startScroll and posts settle. The natural way to animate setContentOffset is the same pair, startScroll from the current offset to the target followed by postOnAnimation(settle), not a separate ValueAnimator or a second runnable. Reusing settle also means the interception code keeps working unchanged. On ACTION_DOWN, onInterceptTouchEvent checks scroller.isFinished(). If the scroller is still running it forces it to finish and starts a drag, so a finger put down mid-slide catches the content just as it catches a deceleration.

The catch is the decelerating flag. settle sends scrollViewDidEndDecelerating whenever it finishes with decelerating true. An animated offset change is not a deceleration and was never announced by scrollViewWillBeginDecelerating, so it must not end with that callback. Today, setContentOffset called during a paging settle leaves decelerating true. That is harmless now only because settle is removed and never runs again before the next endDragging overwrites the flag. Once setContentOffset can post settle itself, that stale true would make the animation's last frame report a deceleration ending. So setContentOffset clears decelerating every time. An interrupted deceleration still gets no end callback, which is what happens today, because the settle that would have sent it is removed.

There is one more trap, and endDragging already documents it: a zero-distance startScroll leaves the scroller unfinished. The next ACTION_DOWN would then treat it as a running animation and start a drag immediately. To avoid that, I only start the scroller when the target differs from the current offset on either axis. Otherwise the animated call falls through to the plain scrollTo, which does nothing for an unchanged offset. I pass both dx and dy to startScroll so the animated path honours the y coordinate the way the immediate path does. I keep the offset unclamped, as it is today. setContentOffset has never limited itself to maxScrollX, and changing that would alter what existing callers get.

For the duration I rely on OverScroller's default for startScroll, the same one the paging settle uses. An offset animation then feels like a page settle rather than something tuned separately, and no extra option is needed.

An example: width 1000, content 3000, scrollX 0. The call setContentOffset(new Point(2000, 0), true) today jumps straight to 2000 and fires a single scrollViewDidScroll. With the change it starts a run with dx 2000 and posts settle. Each frame scrolls part of the way and fires scrollViewDidScroll, and the last frame lands on 2000 with no deceleration callback. The call setContentOffset(new Point(0, 0), true) from scrollX 0 starts no run and leaves the scroller finished. The existing call site passes false, so for it nothing changes: it still gets the force-finish, the removed callback and the immediate scrollTo. Clearing decelerating has no visible effect there.

Comments need to follow the code. The method's doc must describe both modes. The file header should say settle also serves animated offset changes. The class doc should mention animated moves, and the ACTION_DOWN comment should say a touch catches an offset animation too. A test should pin down several things: animated true ends at the target with several scroll callbacks and no deceleration or drag callbacks. Animated true to the current offset leaves isFinished true. A setContentOffset during a paging settle sends no scrollViewDidEndDecelerating. A touch mid-animation begins a drag.

@@ -3,8 +3,9 @@
  * over a gesture once the finger has moved past the touch slop. onTouchEvent then drags the
  * offset, keeping it between 0 and the content width minus the view width. On release, endDragging
  * either starts an OverScroller run to a page boundary or stops where the finger left off. The
- * settle runnable moves the offset along that run once per animation frame. contentSize serves
- * only as the scroll limit; children are never measured against it.
+ * settle runnable moves the offset along that run once per animation frame; an animated
+ * setContentOffset uses the same runnable for its own run. contentSize serves only as the scroll
+ * limit; children are never measured against it.
  */
 package com.altero.pugpig.ui;
 
@@ -19,7 +20,8 @@
  * A horizontal scroll container: children are placed in content coordinates and a drag moves the
  * content within contentSize. With paging enabled a drag ends on a whole page (one width), the
  * neighbouring page once the finger was flung. The delegate hears every scroll, and the drag and
- * the deceleration that follows it begin and end.
+ * the deceleration that follows it begin and end. The offset can also be set with an animation,
+ * which a touch catches like a deceleration.
  */
 public class ScrollView extends FrameLayout
 {
@@ -85,13 +87,29 @@
 		return new Point(getScrollX(), getScrollY());
 	}
 
-	/** Moves to the offset at once: the callers never animate. */
+	/**
+	 * Moves to the offset. Without animation the move is immediate; with it the content slides
+	 * there over the scroller's default duration, reporting each step through scrollViewDidScroll
+	 * but sending no dragging or deceleration callbacks.
+	 */
 	public void setContentOffset(Point contentOffset, boolean animated)
 	{
 		// Stops any settle in progress, so it cannot carry the content away from the new offset.
 		scroller.forceFinished(true);
 		removeCallbacks(settle);
-		scrollTo((int)contentOffset.x, (int)contentOffset.y);
+		// An interrupted deceleration is not reported as ended, and the animation below must not
+		// be reported as one either.
+		decelerating = false;
+		int x = (int)contentOffset.x;
+		int y = (int)contentOffset.y;
+		if (animated && (x != getScrollX() || y != getScrollY())) {
+			// The settle runnable carries the content along the run, one step per frame. A
+			// zero-distance run is never started, since it would leave the scroller unfinished.
+			scroller.startScroll(getScrollX(), getScrollY(), x - getScrollX(), y - getScrollY());
+			postOnAnimation(settle);
+		} else {
+			scrollTo(x, y);
+		}
 	}
 
 	public Size contentSize()
@@ -131,7 +149,8 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = lastX = event.getX();
-				// A touch during deceleration catches the content and starts a drag
+				// A touch during deceleration or an animated offset change catches the content and
+				// starts a drag
 				dragging = false;
 				if (!scroller.isFinished()) {
 					scroller.forceFinished(true);
